The two section titles on the recharge screen, rechargeRecentlyPaidHeader and allContactsHeader, reach accessibility services as ordinary text. Someone using TalkBack cannot tell that they start a section, and heading navigation does not stop at either one, so getting to the contacts means swiping through the rows one at a time. Both titles should be reported as headings. Their text, colour, font and spacing should look exactly as they do today, and both should still be usable as lazy-list item content. The two titles should not be able to drift apart in styling or in how they are announced.

Both header lambdas call Text with a top padding of 17.dp, a string resource, the category_title colour and a bold 12.sp font. Visually that reads as a section title. To an accessibility service it is only a string, because Text publishes its content in the semantics tree but does not infer a role from its weight or size. Nothing in either lambda sets the heading property, so the tree holds two plain text nodes where a sighted user sees two titles.

This matters more here than on a short static screen. The all_contacts title introduces a contact list, which may be long, and the recently_paid title probably sits above a group of earlier payments. A TalkBack user who switches to heading navigation expects to stop at each of these titles. Today neither is a candidate, so the remaining way through is item by item.

Compose has a direct answer in Modifier.semantics with heading(), from the UI library that this file already uses. I prefer it to setting a contentDescription that contains the word "heading". Such a description would replace the spoken text, would need a translation for every language, and still would not register the node for heading navigation. The semantic property leaves the spoken string alone and lets the screen reader phrase the role in the user's own language.

The smallest fix would be to append the same modifier to both Text calls. I decide against that because the two calls already repeat every style argument, and the comment on allContactsHeader says outright that a style change to one leaves the other unchanged. Adding one more property that must match in both places makes that weakness worse, since a title that loses its heading flag looks perfectly normal on screen. I therefore move the Text call into one private composable, RechargeSectionHeader, which takes the resolved title and owns both the styling and the semantics. That comment then becomes false, so it has to say that the shared composable changes both headers. The description at the top of the file should mention the shared composable too.

The position of the modifier in the chain deserves care. Padding comes first today, so the text's own semantics sit inside the 17.dp gap. I place semantics after padding, which keeps the new property at that same inner level. If it came before padding, the accessibility bounds could grow to include the empty space above the title, and the focus rectangle would look detached from the words. I also leave mergeDescendants at its default, because there is a single Text and no children to merge.

Take rechargeRecentlyPaidHeader as an example. Under the present lines, composing it yields a node whose text is the value of R.string.recently_paid, with no Heading property. Under the new lines the same node carries the same text and also has Heading set. allContactsHeader behaves the same way with R.string.all_contacts: text only before, text plus Heading after. In both cases the padding is still 17.dp, the size is still 12.sp, and the colour still comes from R.color.category_title, so the layout and drawing should be the same.

The declared types must not move. Both vals remain internal and keep the type @Composable LazyItemScope.() -> Unit, so any code that passes them as item content compiles as before. The string is still resolved with stringResource inside each lambda, and the shared composable receives a plain String. That keeps the lookup within composition, as it is now, and avoids passing a bare Int resource id that could be confused with another kind of resource. The helper does not need the LazyItemScope receiver, because nothing in the Text call uses it.

There is one limit to be clear about. A lazy list composes only the items in or near the viewport, so a title far below the visible area has no semantics node until scrolling brings it in. The heading property cannot change that, and how far heading navigation scrolls by itself depends on the screen reader. What this does guarantee is that each title is a heading whenever it is present in the tree, and I word the comment on the composable to claim no more than that.

A Compose UI test should place both vals in a LazyColumn through item, find each node by its string resource, and assert that SemanticsProperties.Heading is defined on it. Checking both nodes is important, because checking one would miss a later change that stops one header from using the shared composable. It is also worth asserting that the text of each node equals its resource exactly, which pins down that the announcement gains a role and loses no words. A screenshot comparison, if the project has that facility, would cover the requirement that nothing changes visually.

@@ -1,7 +1,8 @@
 /*
  * Collects the header, hint and icon composables for a recharge screen with contact search: two
  * lazy-list section headers, a single-line placeholder and a tinted search icon. Each is a
- * top-level val, created once and shared across every composition.
+ * top-level val, created once and shared across every composition. The two section headers draw
+ * through one private composable, which also marks them as headings for accessibility services.
  */
 package com.zaldaVia.features.billpayments.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,13 +28,20 @@
 import com.zaldaVia.mobile.R
 
 /**
- * Styled the same as operatorListRecentlyPaidHeader. The LazyItemScope receiver lets it be passed
- * directly as the content of LazyListScope.item.
+ * Draws one section title of the recharge list and holds the style of all of them. The heading
+ * semantics make a composed title a stop in a screen reader's heading navigation, which plain
+ * bold text is not.
+ *
+ * The semantics modifier follows the padding, so that the accessibility bounds cover the title
+ * and not the gap above it.
  */
-internal val rechargeRecentlyPaidHeader: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun RechargeSectionHeader(text: String) {
     Text(
-        modifier = Modifier.padding(top = 17.dp),
-        text = stringResource(R.string.recently_paid),
+        modifier = Modifier
+            .padding(top = 17.dp)
+            .semantics { heading() },
+        text = text,
         color = colorResource(R.color.category_title),
         textAlign = TextAlign.Start,
         fontFamily = fonts,
@@ -41,19 +51,19 @@
 }
 
 /**
- * Shares every style value with rechargeRecentlyPaidHeader and differs only in its string
- * resource, so a style edit to one of them leaves the other unchanged.
+ * Styled the same as operatorListRecentlyPaidHeader. The LazyItemScope receiver lets it be passed
+ * directly as the content of LazyListScope.item.
+ */
+internal val rechargeRecentlyPaidHeader: @Composable LazyItemScope.() -> Unit = {
+    RechargeSectionHeader(text = stringResource(R.string.recently_paid))
+}
+
+/**
+ * Differs from rechargeRecentlyPaidHeader only in its string resource. Both are drawn by
+ * RechargeSectionHeader, so a style edit there changes the two of them together.
  */
 internal val allContactsHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        modifier = Modifier.padding(top = 17.dp),
-        text = stringResource(R.string.all_contacts),
-        color = colorResource(R.color.category_title),
-        textAlign = TextAlign.Start,
-        fontFamily = fonts,
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp
-    )
+    RechargeSectionHeader(text = stringResource(R.string.all_contacts))
 }
 
 /**
